The second native ad style only reacts when the user taps the small call-to-action button. Taps on the icon, title, description or empty space of the card do nothing. Some placements want the whole card to open the ad, as other feed layouts usually do, while existing placements must keep today's button-only behaviour. Please add an opt-in way to make the entire card of this style the click target. It should be available both when the style is created and afterwards. Code that builds the style as it does today must see no change at all.

This style maps the shared feed renderer's hooks onto views in its layout. Most getters look up a fixed id in mAdContainer: ad_icon, sceneadsdk_default_ad_title, ad_subtitle, default_btn, close_btn and so on. It then runs the same timing check that every method in the class carries. The hook that decides where clicks land is getClickView, and today it returns nothing but getBtnTV(), the TextView with id default_btn.

So the clickable area of the card is exactly the button and nothing else. The base renderer probably attaches the ad network's click handling to whatever getClickView returns. If so, a tap on the title, the icon or the description text hits a view that has no listener. Such a tap is most likely swallowed by the container without any effect. The placement has no way to change that short of subclassing the style. For a card whose button is a small pill, that is a real gap, because most of the surface is dead.

What I want is a switch that lets the whole card act as the click target, with the button-only behaviour kept as the default. The factory creates this style with new NativeAdStyle2(context, parent). That line must go on compiling and behaving exactly as it does now, so the switch has to be opt-in and off unless someone turns it on.

I will store the choice in a private boolean field on the class, named mWholeCardClickable to match the m-prefix used for mAdContainer. A Java boolean field starts as false, so the existing two-argument constructor needs no body change and still gives the button-only behaviour. I will add a three-argument constructor that takes the flag, so a placement can decide at creation time. I will also add a setter and a matching getter, so code that already holds an instance, such as one built by the factory, can flip it without a new constructor call.

In getClickView, the change is a plain branch. When the flag is set, the method returns mAdContainer. Otherwise it returns getBtnTV() as before. mAdContainer is the view every getter already searches with findViewById, so it is probably the inflated card, or the container that holds it. Either way it is a View and fits the declared return type. I keep the local variable, the timing lines around it and the @NonNull annotation in the same shape as the rest of the class, so the method still reads like its neighbours.

One alternative the code suggests is to return a different child, such as the title TextView or the icon. That would only move the dead zone around rather than remove it. Another is to add a new layout with a clickable root and switch getAdContainerLayout to it. That would need a new resource, would fork the look of the style for what is really a behaviour choice, and would not help code that wants to decide at runtime. A third is to hand the base renderer several click views. The hook returns one View, and changing its contract would touch every sibling style. Returning the container from the existing hook is the smallest change that covers the whole card.

Timing needs thought. The flag only matters at the moment the base renderer asks for the click view. That probably happens when ad data is bound and not during construction. In the three-argument constructor the field can only be assigned after super(context, adContainer) returns. If the base constructor itself called getClickView, that call would still see false. I believe it does not, but this still has to be checked in the base renderer before relying on the constructor path. For the setter, the rule is simpler: it must be called before the ad is rendered. A later call changes what getClickView returns but cannot move a listener that was already attached. I will say so in the setter's Javadoc so nobody expects it to rebind.

The close button sits inside the same card. When the whole card is the click target, a tap on close_btn has to close the ad and not open it. The close button very likely gets its own click listener from the base renderer. A child with its own listener consumes the touch before the parent sees it, so the close path should keep working. The call-to-action button is a plain TextView without its own listener in this class. Once the container is the target, taps on it simply bubble up to the card and still open the ad. The shake container, fl_shake_group, is also a child. If the shake widget registers taps of its own it keeps them, and if not those taps now reach the card, which is the intended outcome.

Here is a concrete case. A placement builds the style through the factory, two arguments, flag untouched. Under the present lines getClickView returns the default_btn TextView. Under the new lines mWholeCardClickable is false, the else branch runs, and the same TextView comes back. Nothing differs, including the timing check that follows.

Now a placement that builds the style with new NativeAdStyle2(context, parent, true), or calls the setter with true before rendering. Under the present lines this option does not exist, and a tap on the ad_subtitle text goes nowhere. Under the new lines getClickView returns mAdContainer, so the base renderer probably registers the whole card. A tap on the subtitle, the icon, the title or the padding now reaches the ad's click handling.

Nothing else in the class changes. getAdContainerLayout still returns R.layout.ssdk_native_ad_style_2, and the view ids stay the same. initBannerRender still wires AdvancedBannerRender to advanced_view_container. No import is needed, because View, ViewGroup, Context and the annotations are already imported. The new methods and the new constructor repeat the same timing check as every existing method, so the class stays uniform.

A test should pin down three things. First, a style built with two arguments returns the default_btn view from getClickView and reports the flag as false. Second, a style built with true returns the container view and reports true. Third, switching the flag with the setter changes what getClickView returns on the next call, in both directions. A rendering test that taps the title area, if the project has one for these styles, would confirm the base renderer really attaches its listener to the returned view.

I am not touching getBtnTV, so any caller that styles or relabels the button keeps getting the same view. I also leave getBannerIV returning null, since this style takes its banner through the advanced render, and that has nothing to do with click areas. The change stays confined to the field, the constructors, the click hook and the two accessors at the end of the class.

@@ -14,10 +14,31 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle2 extends BaseFeedRender {
+    /**
+     * When true, the whole ad card reacts to clicks instead of only the
+     * call-to-action button. Off by default so existing placements keep
+     * their current behaviour.
+     */
+    private boolean mWholeCardClickable;
+
     public NativeAdStyle2(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
 
+    /**
+     * @param wholeCardClickable true to make the entire ad card the click target,
+     *                           false to keep only the call-to-action button clickable
+     */
+    public NativeAdStyle2(Context context, ViewGroup adContainer, boolean wholeCardClickable) {
+        super(context, adContainer);
+        long currentTimeMillis = System.currentTimeMillis();
+        this.mWholeCardClickable = wholeCardClickable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1700295505240L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public int getAdContainerLayout() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -121,12 +142,17 @@
     @NonNull
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1700295505240L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return btnTV;
+        View clickView;
+        if (mWholeCardClickable) {
+            clickView = mAdContainer;
+        } else {
+            clickView = getBtnTV();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1700295505240L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
     }
 
     @Override
@@ -160,4 +186,27 @@
         }
         return view;
     }
+
+    /**
+     * Chooses whether the whole ad card or only the call-to-action button is the click target.
+     * Must be called before the ad is rendered; a later call does not move an existing listener.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.mWholeCardClickable = wholeCardClickable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1700295505240L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean wholeCardClickable = mWholeCardClickable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1700295505240L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return wholeCardClickable;
+    }
 }
